Processing a captured photo can leave it wrong or ruin it. Photos whose EXIF orientation is one of the mirrored values are saved as loaded, and the re-encoded file no longer carries the tag, so they stay mirrored or sideways for good. The capture is also overwritten in place, so a write that fails partway, for example on full storage, destroys the only copy. Every orientation should come out upright. If any processing step fails, the activity should still get the same path, holding the photo exactly as captured, with no leftover files beside it.

The background task loads the captured file into a bitmap, reads the EXIF orientation, turns the bitmap, writes it back over the same file as a quality 100 JPEG, and then asks ImageUtils to bring that file down to size. Two things go wrong in this sequence. They have separate causes, and only in the second is it that the capture is treated as scratch space before the result is known to be good.

The first is orientation. The switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and has no other case. EXIF defines four more values that need work: flip horizontal, flip vertical, transpose and transverse. For those the bitmap goes on as loaded, and the comment above the switch says so openly.

Ignoring them would be tolerable if the tag survived, since a viewer could still apply it. It does not survive: Bitmap.compress writes pixels and no EXIF, so the rewritten file has lost the only record of how it should be shown. A mirrored selfie, or a transposed shot from an external camera app, becomes permanently wrong at that moment.

The second is the write. The JPEG is built in memory, then a FileOutputStream is opened on the capture itself, which truncates it before the first byte goes out. If the write throws, the stack trace is printed, the stream is left unclosed, and compression carries on with whatever remains on disk. On full storage that can be a fragment, and the good photo is already gone.

For orientation I can split every value into a clockwise turn followed by an optional left-to-right mirroring. Flip horizontal is no turn plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The plain rotations keep their present angles. This lets me go on using rotateBitmap for all turns, so the three values that work today go through the same call with the same argument, and only the mirroring is new.

Take transpose on a bitmap that loads as 4000 by 3000. Today no case matches, so the file is written as 4000 by 3000, sideways and mirrored, with no tag. A stored pixel at x 10, y 0 stays there, although transposing should put it at x 0, y 10. With the split, the 90 degree turn moves it to x 2999, y 10 in a 3000 by 4000 bitmap, and mirroring moves it to x 0, y 10, which is where it belongs.

The alternative is one Matrix per orientation, bypassing rotateBitmap altogether. It would save an intermediate bitmap for flip vertical, transpose and transverse, but it would also replace the path that ordinary photos take, and I have no reason to disturb that. The extra copy costs memory only for the rare mirrored values. An out-of-memory error there would escape the catch for Exception, just as one raised in a rotation does now.

For the write, I want all output to go to a working file next to the capture, with the capture replaced only once everything has succeeded. Keeping it in the same directory means the final step is a rename on one file system, which on Android replaces the existing target in one move. Its name is the capture's name with a prefix, so the extension stays the same in case ImageUtils cares about it.

Protecting only the first write would not be enough. Both compressFileToLimit and compressBitmap take the File and their results are ignored, so they probably rewrite it in place and could ruin it just as easily. I therefore point both at the working file too. The choice between them, driven by getPhotoSizeMin, stays as it is, and so do the limits they receive.

Encoding can go straight into the file stream, which drops the extra in-memory copy of the JPEG. The catch is that Bitmap.compress reports a failed write by returning false, so that return value has to be checked and turned into an IOException. Closing the stream in a finally block fixes the leaked handle as well.

Before the swap I check that the working file is not empty, since ImageUtils may swallow its own errors and leave nothing behind. That check does not recognise a truncated but non-empty file, and I accept that. The result of renameTo is checked too, because it signals failure only through its return value. Every failure lands in the existing catch, and a finally block deletes the working file; after a successful rename nothing is there, and the delete does nothing.

There is a behaviour change on failure. Today a photo whose first write fails still goes through compression, and one whose compression throws is left rotated at full quality. Afterwards both cases hand over the untouched capture, at its original size and with its tag intact. Consider a 3 MB capture whose rewrite runs out of space after 1 MB: today the capture is cut to that 1 MB before compression starts, whereas with the working file the 3 MB photo is still there. An oversized photo can be taken through confirmation, while a broken one has to be shot again.

The cost is room for a second file while the task runs. On a nearly full device, processing that just fits today may fail, and the user then gets the photo as captured. I think that is the right side to err on. CameraActivity passes the absolute path of its cache file to rotateAndCompress, and the returned path is still that one, so nothing changes for it.

Tests should feed a small asymmetric image through each of the eight orientation values and compare corner pixels, with transpose and transverse as the cases most easily swapped. They should also force a failure, for instance by putting a directory where the working file would go, and check that the capture is byte for byte unchanged and the same path comes back. A successful run should leave only the capture in its directory. The comments that describe in-place overwriting and unturned flipped values need to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Does the file work behind CameraActivity: it picks the screen title, rotates and compresses each
  * captured photo on a background task, and uploads the confirmed one. rotateAndCompress runs
- * RotateImageTask, whose onPostExecute hands the path back through onPhotoCaptured. uploadImage
+ * RotateImageTask, whose onPostExecute hands the path back through onPhotoCaptured. The task
+ * prepares the photo in a working file and replaces the capture only when every step succeeded,
+ * so a failure leaves the photo as it was taken. uploadImage
  * may sync first, then uploads and calls finishWithResult with RESULT_OK. Results reach the
  * activity only through resultListener, which release clears on destroy, so callbacks that arrive
  * after release are dropped.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
@@ -27,12 +30,14 @@
 import com.elsavex.advoticssalesforce.configurations.SharedPrefsHelper;
 import com.elsavex.advoticssalesforce.models.ImageItem;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ImageUploader {
+    // Put before the name of the capture, so the working file keeps its directory and extension.
+    private static final String WORKING_FILE_PREFIX = "processing_";
+
     private StorageService uploadClient;
     private SalesforceApi apiClient;
 
@@ -159,7 +164,8 @@
 
     void rotateAndCompress(String filePath, int maxFileSize) {
         // Each call starts a new task, and its result returns on the main thread through
-        // onPostExecute.
+        // onPostExecute. The path handed back is always filePath: it holds the upright,
+        // compressed photo, or the untouched capture if processing failed.
         new RotateImageTask(maxFileSize).execute(filePath);
     }
 
@@ -176,59 +182,113 @@
         @Override
         protected String doInBackground(String... images) {
             final String fullPath = images[0];
+            final File file = new File(fullPath);
+            // Same directory as the capture, so that the final rename stays on one file system.
+            final File workingFile = new File(file.getParentFile(), WORKING_FILE_PREFIX + file.getName());
             try {
-                File file = new File(fullPath);
                 Logger.getInstance().logDebug("File before rotation: ", "File length: " + file.length());
                 Bitmap bitmap = ImageUtils.getInstance().loadBitmap(file);
 
                 ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-                // A missing tag counts as normal. Only the three rotation values turn the bitmap;
-                // flipped or normal values leave it as loaded.
+                // A missing tag counts as normal. The tag is lost when the photo is encoded again,
+                // so every turn and mirroring it asks for has to be applied to the pixels here.
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = ImageUtils.getInstance().rotateBitmap(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = ImageUtils.getInstance().rotateBitmap(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = ImageUtils.getInstance().rotateBitmap(bitmap, 270);
-                        break;
+                int degrees = getRotationDegrees(orientation);
+                if (degrees != 0) {
+                    bitmap = ImageUtils.getInstance().rotateBitmap(bitmap, degrees);
                 }
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The rotated bitmap overwrites the original file at full JPEG quality before size
-                // compression; a write failure is printed, and compression still runs on the file
-                // as it stands.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(stream.toByteArray());
-                    fos.flush();
-                    fos.close();
-                } catch (IOException ioex) {
-                    ioex.printStackTrace();
+                if (isMirrored(orientation)) {
+                    bitmap = mirrorBitmap(bitmap);
                 }
+
+                // The upright bitmap goes to the working file at full JPEG quality before size
+                // compression; a write failure ends the processing.
+                writeFullQuality(bitmap, workingFile);
 
                 // A configured minimum photo size takes precedence over the file size limit
                 Integer sizeMin = AppPreferences.getInstance().getPhotoSizeMin();
                 if (sizeMin > 0) {
                     // compressFileToLimit works from the file on disk, while compressBitmap also
                     // receives the rotated bitmap.
-                    ImageUtils.getInstance().compressFileToLimit(file, sizeMin);
+                    ImageUtils.getInstance().compressFileToLimit(workingFile, sizeMin);
                 } else {
-                    ImageUtils.getInstance().compressBitmap(file, maxFileSize, bitmap);
+                    ImageUtils.getInstance().compressBitmap(workingFile, maxFileSize, bitmap);
                 }
+
+                replaceCapture(workingFile, file);
 
                 Logger.getInstance().logDebug("File after rotation: ", "File length: " + file.length());
             } catch (Exception e) {
                 // Any failure is swallowed and the same path is still returned, so the activity
-                // shows whatever the file holds.
+                // shows the photo as it was captured.
                 e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename, since the working file is gone by then.
+                workingFile.delete();
             }
             return fullPath;
+        }
+
+        /**
+         * Returns the clockwise turn the tag asks for. A mirrored value is treated as a turn
+         * followed by a left-to-right mirroring, so it shares its angle with a plain rotation.
+         */
+        private int getRotationDegrees(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        private boolean isMirrored(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private Bitmap mirrorBitmap(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        private void writeFullQuality(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // compress reports a failed write only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write photo to " + target.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+
+        private void replaceCapture(File workingFile, File capture) throws IOException {
+            // An empty result must never take the place of a good photo.
+            if (workingFile.length() == 0) {
+                throw new IOException("Processed photo is empty: " + workingFile.getPath());
+            }
+            if (!workingFile.renameTo(capture)) {
+                throw new IOException("Could not replace photo " + capture.getPath());
+            }
         }
 
         @Override
